The warped skeleton renderer fixes its animation tuning. The walk clip always plays with a maximum speed of 2 and a scale of 1, and the agroidle clip always plays at speed 1. Anyone who wants a slower shuffle, a subtler walk, or a faster idle has to copy the whole renderer and its inner model. The renderer should also accept these three values when it is built, so callers can tune it. Building it the usual way, from the context alone, must look exactly as it does today. Invalid values should be rejected right away, not produce broken poses at render time.

Today the inner `AnimatedModel` owns an anonymous `HierarchicalModel` named `animator`. Its `m_6973_` resets every part, then calls `m_267799_(piglin_robberAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f)`, then `m_233385_(entity.idleAnimationState, piglin_robberAnimation.agroidle, ageInTicks, 1f)`. The 2f, 1f and 1f are literals inside the method. The renderer constructor builds `AnimatedModel` from the baked layer alone, so nothing upstream can reach those numbers. The only way to change the feel of the animation is to copy the class.

I want three constructor inputs on the renderer: the walk maximum speed, the walk scale and the idle speed. The existing single-argument constructor stays and delegates with the current values, held in named constants. Any registration that does `new WarpedSkeletonRenderer(context)` or passes `WarpedSkeletonRenderer::new` as a provider keeps compiling and renders the same as today. `AnimatedModel` is a private nested class, so I can widen its constructor freely. It takes the three floats and stores them in final fields next to `root`.

The anonymous animator reads these fields in the same way it reads `root`: lazily, inside `m_6973_`, through the enclosing instance. The field initializer for `animator` runs before the `AnimatedModel` constructor body, so all four final fields are unset when the anonymous object is created. That is harmless for the same reason the existing javadoc gives for `root`: nothing is read until a frame is animated, and by then the constructor has finished. I extend that javadoc to cover the tuning fields, so the comment stays true and the next reader does not "fix" the order.

I considered other shapes the code suggests. One is to make the literals static fields that a caller can mutate. That would change every warped skeleton renderer at once, with no ordering guarantee against rendering. Another is to subclass the renderer and override `m_6973_`. That fails because `AnimatedModel` is private and final. Constructor parameters keep each renderer instance self-contained and immutable, and they match how the shadow radius is already fixed at construction.

For validation, Java does not let me run statements before `super(...)` in the renderer constructor. So I check inside the `AnimatedModel` constructor, after `super(root)`. A small static helper rejects NaN, infinities and negative numbers with an `IllegalArgumentException` that names the parameter. Zero stays allowed: a zero walk scale or idle speed is a legitimate way to freeze a clip. The check fires when the renderer is built, during renderer registration, rather than silently on the first frame.

With the default constructor, a frame with limbSwing 3.0 and limbSwingAmount 0.4 calls the walk clip with (3.0, 0.4, 2f, 1f), and agroidle with ageInTicks and 1f, exactly as now. With `new WarpedSkeletonRenderer(context, 1f, 0.5f, 1.5f)`, the same frame calls the walk clip with (3.0, 0.4, 1f, 0.5f) and agroidle with speed 1.5f. Passing -1f for the walk scale throws at construction with a message naming `walkScale`.

Nothing else moves. The reset of every part comes first, walk is still applied before agroidle, and the outer `m_6973_` still runs the animator before the base model's `m_6973_`. The comment about the base model winning on shared parts stays accurate. The texture and the 0.5 shadow radius are untouched. The header comment lists the fixed facts of this renderer, so I add a sentence there: the clip speeds have defaults, and a second constructor can override them.

A test should pin down three things. The single-argument constructor must produce the same animator arguments as before (2, 1 and 1). The four-argument constructor must forward its values unchanged into the walk and agroidle calls. Negative or non-finite inputs must throw while zero is accepted. Checking the forwarded values is easiest with a small `HierarchicalModel` spy, or by comparing part rotations after one `m_6973_` call against a reference built with the literal values.

@@ -5,6 +5,8 @@
  * then applies agroidle from piglin_robberAnimation, the reverse of the soul terror's order. The
  * outer m_6973_ calls this animator before the base model's m_6973_, so both edit the same parts
  * in that sequence. The shadow radius is 0.5, and the texture is the same for every entity.
+ * The walk clip defaults to a maximum speed of 2 and a scale of 1, and agroidle to a speed of 1;
+ * a second constructor lets a caller tune these three values per renderer.
  */
 package net.mcreator.skeletonsrisingport.client.renderer;
 
@@ -20,8 +22,16 @@
 public class WarpedSkeletonRenderer extends MobRenderer<WarpedSkeletonEntity, ModelWarped_Skeleton<WarpedSkeletonEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("skeletons_risingport:textures/entities/warped_skeleton_remade.png");
 
+	private static final float DEFAULT_WALK_MAX_SPEED = 2f;
+	private static final float DEFAULT_WALK_SCALE = 1f;
+	private static final float DEFAULT_IDLE_SPEED = 1f;
+
 	public WarpedSkeletonRenderer(EntityRendererProvider.Context context) {
-		super(context, new WarpedSkeletonRenderer.AnimatedModel(context.m_174023_(ModelWarped_Skeleton.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_WALK_MAX_SPEED, DEFAULT_WALK_SCALE, DEFAULT_IDLE_SPEED);
+	}
+
+	public WarpedSkeletonRenderer(EntityRendererProvider.Context context, float walkMaxSpeed, float walkScale, float idleSpeed) {
+		super(context, new WarpedSkeletonRenderer.AnimatedModel(context.m_174023_(ModelWarped_Skeleton.LAYER_LOCATION), walkMaxSpeed, walkScale, idleSpeed), 0.5f);
 	}
 
 	@Override
@@ -31,10 +41,14 @@
 
 	private static final class AnimatedModel extends ModelWarped_Skeleton<WarpedSkeletonEntity> {
 		private final ModelPart root;
+		private final float walkMaxSpeed;
+		private final float walkScale;
+		private final float idleSpeed;
 
 		/**
 		 * Root is read lazily through m_142109_, so it does not matter that this initializer runs
-		 * before the constructor body sets root.
+		 * before the constructor body sets root. The same holds for walkMaxSpeed, walkScale and
+		 * idleSpeed, which are only read inside m_6973_.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<WarpedSkeletonEntity>() {
 			@Override
@@ -47,14 +61,24 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 				// Here walk is applied before agroidle, which follows idleAnimationState.
-				this.m_267799_(piglin_robberAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f);
-				this.m_233385_(entity.idleAnimationState, piglin_robberAnimation.agroidle, ageInTicks, 1f);
+				this.m_267799_(piglin_robberAnimation.walk, limbSwing, limbSwingAmount, walkMaxSpeed, walkScale);
+				this.m_233385_(entity.idleAnimationState, piglin_robberAnimation.agroidle, ageInTicks, idleSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkMaxSpeed, float walkScale, float idleSpeed) {
 			super(root);
 			this.root = root;
+			this.walkMaxSpeed = checkTuning(walkMaxSpeed, "walkMaxSpeed");
+			this.walkScale = checkTuning(walkScale, "walkScale");
+			this.idleSpeed = checkTuning(idleSpeed, "idleSpeed");
+		}
+
+		private static float checkTuning(float value, String name) {
+			if (!Float.isFinite(value) || value < 0f) {
+				throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+			}
+			return value;
 		}
 
 		@Override
